When a reader drags the first or last page of a chapter to turn into the neighbouring chapter, the page sliding away reveals only a blank background. The next chapter's first page, or the previous chapter's last page, never shows through, even when that chapter's content is already on hand. Chapter boundaries should feel like any other page turn: the neighbouring page should show during the drag whenever its content is available, with the correct title and page number. It should stay correct after jumps, text-size or view-size changes, and chapter-list updates.

The drag animation in `draw` works out which page lies under the one being dragged: `under` is `mCurPage + 1` for a leftward drag and `mCurPage - 1` for a rightward one. It paints that page only when `mStatus == 2` and `under` falls inside `mCurPages`. On a chapter with 4 pages, dragging left on index 3 gives `under == 4`. Dragging right on index 0 gives `under == -1`. In both cases only `canvas.drawColor(mBgColor)` runs, so the reader sees an empty sheet until the turn finishes and `moveChapter` loads the other chapter. Inside a shown chapter the effect is a real page underneath, so in a shown chapter the blank sheet only ever appears at a boundary.

The cause is simple. The loader only ever holds one chapter's pages, in `mCurPages`. Nothing about the chapters on either side exists until `moveChapter` runs, and that happens after the gesture, not during it. So the fix is to keep the pages of the previous and next chapters alongside the current ones, and to let `draw` fall back to them when `under` leaves the current chapter.

I keep two lists, `mPrevPages` and `mNextPages`. Each is null when that neighbour does not exist or its content is not ready. They are loaded through the same `loadPageList` the current chapter uses, so pagination, the locked-chapter single page and the title all come from one place. A small helper, `loadAdjacent`, returns null for positions outside the list, when `mChapterList` is null, or when `mViewW` is still 0. It mirrors the early return in `openChapter`, because nothing can be paginated before the view has a width.

An alternative the code suggests is to fetch the neighbour lazily inside `draw` when `under` goes out of range. I reject that. `draw` runs on every frame of a drag, and `loadPageList` in the network subclass reads a file through a `BufferedReader`. Disk reads in the draw path would stall the gesture. The lists have to be ready before the drag begins.

So the question is when to fill them. `openChapter` is the natural point, since it runs on first open and again whenever content arrives for a chapter that was loading. There I fill only the missing neighbours, so a chapter that was already cached is not read twice. `moveChapter` is the other natural point. A step of exactly one chapter can reuse the chapter just left. Moving forward, the old current pages become `mPrevPages` and only the new next chapter is loaded; moving backward works the other way round. I take those old pages only when `mStatus` was 2 before the move. Otherwise `mCurPages` may still hold a stale list, because `openChapter` leaves it untouched when content is not ready. Any other jump, such as `skipToChapter` to a distant chapter, reloads both neighbours.

For the current chapter, `moveChapter` still calls `loadPageList(pos)` exactly as before, rather than reusing a cached neighbour. That keeps whatever the subclass does for the chapter being entered, and it keeps `mStatus`, `mCurPage` and `mToLast` computed exactly as today. The listener is still told of the change before `refresh`.

A neighbour whose content was not ready at that moment would otherwise stay null for the whole chapter. The status-1 gate on `openChapter` probably means it is only re-run for the current chapter, not for neighbours. So `turn` retries any missing neighbour when a page turn lands on index 0 or on the last index. Those are the only positions where a neighbour can show through, so the retry costs nothing in the middle of a chapter.

Invalidation comes next. A text-size change from `setTextSize`, or a size change from `setDisplaySize` unless it opens a loading chapter, goes through `repaginate`. Both neighbours were paginated with the old metrics, so `repaginate` reloads them in every status, not only when the current chapter is shown. `openBook` sets both to null, because a new chapter list and restored position make them meaningless; the first `openChapter` then loads them. `setChapterList` replaces the list, probably after a purchase changes `is_paid`. That change decides whether a neighbour paginates as a single locked page or as full text, so it reloads both neighbours. Its comment has to say so, since it currently claims the pages are untouched. `chapterError` keeps them, because they belong to other chapters and stay valid.

The drawing side needs `drawPage` to take the page list as a parameter, rather than always reading `mCurPages`. The page number then reflects the chapter actually drawn. The current chapter's call becomes `drawPage(canvas, mCurPages, mCurPage)`. In `draw`, when `under == mCurPages.size()` and `mNextPages` is ready, page 0 of the next chapter is drawn. When `under < 0` and `mPrevPages` is ready, the last page of the previous chapter is drawn. All branches still require `mStatus == 2`, because while loading or failed, `mCurPage` does not describe anything on screen. The title comes from the neighbour's own `TxtPage`, so the top margin shows the right subhead.

Two examples show the difference. Take a current chapter of 4 pages, at index 3, with a next chapter that paginates to 6 pages. Dragging left gives `under == 4`. Today that paints background only; with the change it paints the next chapter's first page with "1/6" at the bottom right. At index 0 with a previous chapter of 5 pages, dragging right gives `under == -1`. Today that is blank; with the change it shows that chapter's last page with "5/5". If either neighbour is not ready, its list is null and the result is the same blank sheet as today.

There are some edge cases. At the first chapter, `loadAdjacent(-1)` returns null, and at the last chapter the position equals the list size and also returns null, so both ends of the book behave as today. A locked neighbour paginates to one page without its purchase block. That is acceptable, because the purchase block is drawn only for the current chapter from `chapterBtn`, and `refresh` still recomputes that label only for the current chapter. `loadPages` always returns at least one page, so `mPrevPages.size() - 1` is a valid index for lists built there. A subclass returning an empty list would break that, which I doubt happens.

One thing I still need to check is that `loadPageList` in the network subclass has no side effects beyond reading cached content. It probably returns null when the chapter file is missing. If it also starts a download or fires `onLoadChapter`, preloading neighbours would trigger that earlier than today, which is arguably fine but worth confirming.

A test should pin down several things. `draw` with a negative offset on the last page paints the next chapter's first page once it is available. The neighbour lists are shifted, not reloaded, on a one-step move. `repaginate` after a text-size change rebuilds neighbours with the new line height, the same `mTextPaint.getTextSize() + mLineSpace` that existing tests already compute. A jump by `skipToChapter` leaves the correct neighbours on both sides.

@@ -92,6 +92,12 @@
     private int mRecordPage;
     //翻回上一章而该章尚未缓存时，加载完成后打开其最后一页
     private boolean mToLast;
+    /**
+     * Pages of the chapters just before and after the current one, used only to show the page
+     * underneath while dragging across a chapter edge. Each is null when that chapter does not
+     * exist, the view has no size yet, or its content is not ready.
+     */
+    private List<TxtPage> mPrevPages, mNextPages;
 
     public PageLoader(Context context, PageView pageView, HashMap<Integer, BookContentBean> contentMap) {
         mContext = context;
@@ -130,6 +136,9 @@
         // The status returns to loading, and the chapter itself opens in openChapter once
         // setDisplaySize has a size.
         mStatus = 1;
+        // Neighbours of the previous position no longer apply; openChapter loads them again.
+        mPrevPages = null;
+        mNextPages = null;
         refresh();
     }
 
@@ -209,6 +218,10 @@
     }
 
     private boolean moveChapter(int pos, boolean toLast) {
+        // The chapter being left is only worth keeping as a neighbour if it was actually shown;
+        // otherwise mCurPages may still hold an older chapter's pages.
+        List<TxtPage> oldPages = mStatus == 2 ? mCurPages : null;
+        int oldPos = mCurChapterPos;
         mCurChapterPos = pos;
         // A null result sets the status to loading. mToLast then remembers that a backward move
         // should land on the last page when openChapter runs: going back to an uncached chapter
@@ -217,10 +230,43 @@
         mStatus = mCurPages == null ? 1 : 2;
         mCurPage = toLast && mCurPages != null ? mCurPages.size() - 1 : 0;
         mToLast = toLast && mCurPages == null;
+        // A step of one chapter reuses the chapter just left as the neighbour on that side and
+        // loads only the other one; any other jump loads both neighbours afresh.
+        if (pos == oldPos + 1) {
+            mPrevPages = oldPages;
+            mNextPages = loadAdjacent(pos + 1);
+        } else if (pos == oldPos - 1) {
+            mNextPages = oldPages;
+            mPrevPages = loadAdjacent(pos - 1);
+        } else {
+            reloadAdjacent();
+        }
         // The listener hears of the change before refresh, whether or not pages were ready.
         if (mPageChangeListener != null) mPageChangeListener.onChapterChange(pos);
         refresh();
         return true;
+    }
+
+    @Nullable
+    private List<TxtPage> loadAdjacent(int chapterPos) {
+        // Positions outside the list have no chapter, and nothing can be paginated before the
+        // view has a width; both give no neighbour.
+        if (mChapterList == null || mViewW == 0 || chapterPos < 0 || chapterPos >= mChapterList.size()) {
+            return null;
+        }
+        return loadPageList(chapterPos);
+    }
+
+    private void reloadAdjacent() {
+        // Discards both neighbours and paginates them again with the current metrics.
+        mPrevPages = loadAdjacent(mCurChapterPos - 1);
+        mNextPages = loadAdjacent(mCurChapterPos + 1);
+    }
+
+    private void fillAdjacent() {
+        // Only neighbours that are still missing are loaded, so cached ones are not read twice.
+        if (mPrevPages == null) mPrevPages = loadAdjacent(mCurChapterPos - 1);
+        if (mNextPages == null) mNextPages = loadAdjacent(mCurChapterPos + 1);
     }
 
     void turn(boolean next) {
@@ -229,6 +275,9 @@
         // moves a chapter instead: at index 3 of 4 pages, next calls nextChapter.
         if (mStatus == 2 && (next ? mCurPage < mCurPages.size() - 1 : mCurPage > 0)) {
             mCurPage += next ? 1 : -1;
+            // Reaching either edge retries any neighbour that was not ready before, so its page
+            // can show through on the next drag.
+            if (mCurPage == 0 || mCurPage == mCurPages.size() - 1) fillAdjacent();
             refresh();
         } else if (next) {
             nextChapter();
@@ -253,6 +302,8 @@
         mToLast = false;
         // After the first open, later chapter opens ignore the saved page.
         isBookOpen = true;
+        // Neighbours not loaded yet are tried now that the current chapter is shown.
+        fillAdjacent();
         refresh();
     }
 
@@ -289,8 +340,10 @@
     }
 
     public void setChapterList(List<ChapterBean> chapterList) {
-        // Replaces the list without changing the current position or the pages.
+        // Replaces the list without changing the current position or its pages. The neighbouring
+        // chapters are loaded again, since their paid state may have changed.
         mChapterList = chapterList;
+        reloadAdjacent();
     }
 
     public void setPageMode(int pageMode) {
@@ -368,6 +421,8 @@
             // 6.
             mCurPage = Math.min(mCurPage, mCurPages.size() - 1);
         }
+        // The neighbours were paginated with the old metrics, so they are rebuilt in any status.
+        reloadAdjacent();
         refresh();
     }
 
@@ -390,10 +445,18 @@
     void draw(Canvas canvas, float offset) {
         if (offset != 0) {
             // A negative offset (dragging left) reveals the next page underneath and a positive
-            // one the previous; out of range or not shown leaves only background.
+            // one the previous. Past either edge of the chapter, the next chapter's first page or
+            // the previous chapter's last page shows through when it is ready; a missing
+            // neighbour, or a chapter not shown, leaves only background.
             int under = mCurPage + (offset < 0 ? 1 : -1);
             canvas.drawColor(mBgColor);
-            if (mStatus == 2 && under >= 0 && under < mCurPages.size()) drawPage(canvas, under);
+            if (mStatus == 2 && under >= 0 && under < mCurPages.size()) {
+                drawPage(canvas, mCurPages, under);
+            } else if (mStatus == 2 && under == mCurPages.size() && mNextPages != null) {
+                drawPage(canvas, mNextPages, 0);
+            } else if (mStatus == 2 && under < 0 && mPrevPages != null) {
+                drawPage(canvas, mPrevPages, mPrevPages.size() - 1);
+            }
             // The current page is then drawn shifted by offset and clipped to the view's bounds.
             canvas.translate(offset, 0);
             canvas.clipRect(0, 0, mViewW, mViewH);
@@ -405,7 +468,7 @@
             canvas.drawText(tip, (mViewW - mTextPaint.measureText(tip)) / 2, mViewH / 2f, mTextPaint);
             return;
         }
-        drawPage(canvas, mCurPage);
+        drawPage(canvas, mCurPages, mCurPage);
         // The purchase block is drawn only when refresh set a label.
         if (chapterBtn == null) return;
         BookContentBean bean = mContentMap.get(getChapterId());
@@ -425,12 +488,12 @@
                 mBtnRect.centerY() + mPaint.getTextSize() / 3, mPaint);
     }
 
-    private void drawPage(Canvas canvas, int pos) {
-        TxtPage page = mCurPages.get(pos);
+    private void drawPage(Canvas canvas, List<TxtPage> pages, int pos) {
+        TxtPage page = pages.get(pos);
         // The chapter title goes in the top margin, and the page number, such as "3/12", goes at
-        // the bottom right.
+        // the bottom right; both come from the chapter whose pages are drawn.
         canvas.drawText(page.title, mMarginW, mMarginH * 0.7f, mTipPaint);
-        String num = (pos + 1) + "/" + mCurPages.size();
+        String num = (pos + 1) + "/" + pages.size();
         canvas.drawText(num, mViewW - mMarginW - mTipPaint.measureText(num), mViewH - mMarginH * 0.4f, mTipPaint);
         float y = mMarginH;
         for (String line : page.lines) {
